The gold deduction confirm dialog gets exactly one chance to appear. If the top activity is not fit to carry a dialog when the task runs, for example during a screen change, the request is dropped and the user never sees the prompt. We want a refused request to keep trying for a couple of seconds, against whatever activity is on top by then, and to give up quietly after that. If a newer request comes in while an older one is still waiting, only the newer one should go ahead, so that users do not face two prompts.

Today the task asks NewMemberChargeHelper for the top activity once and passes it to isDialogAllowed once. If the answer is no, it returns, and that is the end of the request. The helper hands the task to AppExecutor as a fresh object and keeps no visible hold on it there, so nothing in the task itself brings the prompt back. The outcome depends on the state of the screen at one instant.

That instant is a poor one to bet on. The comment above the check says that canShowDialog also rejects a null activity, and a missing or closing top activity is typically a passing state while one screen gives way to the next. A refusal therefore covers two different situations, "not now" and "not at all", and the present code treats both as "not at all". I cannot tell them apart from a boolean, so the sensible answer is to ask again for a short while and then accept the refusal.

I considered listening for activity lifecycle callbacks and showing the dialog when a screen resumes. That needs registration and removal, and it would guess at which event turns the helper's answer around, although the rule belongs to canShowDialog. Repeating the same question respects that rule without copying it. Sleeping inside run is out, because the task ends in showing a dialog and so probably runs on the main thread. A Handler on the main looper with postDelayed fits: the task is already a Runnable, so it can post itself, and each retry goes through the whole of run again.

The activity has to be read anew on each run, not remembered from the first one. By the time of a retry another screen may be on top, and the old one may be finishing. Since the lookup sits inside run, this follows naturally, and the waiting task holds only the helper and the item, never an activity. I want a comment there, so that nobody later moves the lookup into a field.

The limits are five retries at 500 ms apart, so at most six checks, the last about 2.5 seconds after the first. Take a request that is refused twice and would be accepted the third time. Under the present lines the first refusal ends it: no dialog and no show event. Under the new lines it runs at 0 ms, about 500 ms and about 1000 ms, passes on the third run, and goes on to show the dialog with three retries unused. A request that is refused all six times ends with nothing on screen, just as it does now, only later.

Waiting brings in a problem that a single attempt does not have. Suppose request A is refused at 0 ms and request B arrives at 200 ms and is accepted at once. Today A is simply gone and B shows. With naive retries, A would wake at about 500 ms and could put its own prompt over B's. So I keep a static reference to the one waiting task, and every run with a non-null item first cancels whatever is waiting. B then removes A's pending callback and shows alone. When a retry itself runs, the waiting task is that same object, so cancelling only clears the reference.

The newest request should win because it reflects what the user did last, and a confirm tap charges the level of the task's own item, so a stale prompt would be worse than none. A task with a null item returns before the cancel, so an empty request does not knock out a good one. Both static methods are synchronized, and scheduling also cancels first, which keeps the single reference right even if AppExecutor turns out to run tasks off the main thread.

The class comment describes a single pass through the check, so it has to mention the waiting and the limit. The fields that the button listener reads stay as they are, as does the way the helper creates the task. One thing still has to be checked: canShowDialog should be a pure question. If it counts its calls or records something, up to six calls per request would matter.

Tests should drive the main looper's clock. They should pin that an accepted first check shows at once and leaves nothing scheduled, that two refusals followed by acceptance give one dialog and one show event, and that constant refusal stops after six checks. They should also cover the overlap, where a second task arriving during the wait leaves only its own prompt, and the null item, which must leave a waiting task alone.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the gold deduction confirm dialog for one PrivilegeItem when AppExecutor runs
- * it. It takes the top activity from NewMemberChargeHelper and checks it with canShowDialog. It
- * then assembles an InkeNewCommonDialog from the item's title, the helper's spacer view and a
+ * it. It takes the top activity from NewMemberChargeHelper and checks it with canShowDialog. When
+ * the check refuses, the task waits and runs again, a limited number of times. When it passes, the
+ * task assembles an InkeNewCommonDialog from the item's title, the helper's spacer view and a
  * GoldDeductionButtonListener. Finally it shows the dialog and sends a show tracking event.
  */
 package com.seldato.findlovepartner.finance.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -19,6 +22,13 @@
 
 public class ShowGoldDeductionTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 5;
+    // The one task that is waiting for its next run, or null. Guarded by the class lock.
+    private static ShowGoldDeductionTask waitingTask;
+    // How many more runs this task may still schedule after a refused check.
+    private int retriesLeft = MAX_RETRIES;
     final NewMemberChargeHelper helper;
     final PrivilegeItem item;
 
@@ -38,10 +48,16 @@
             if (this.item == null) {
                 return;
             }
+            // The newest request wins: an older one that is still waiting must not show its
+            // dialog on top of this one.
+            cancelWaitingTask();
+            // Looked up on every run, because another activity may be on top by the next retry.
             Activity activity = NewMemberChargeHelper.getTopActivity();
             // canShowDialog also rejects a null activity, so no separate null check is needed
             // before the builder uses it.
             if (!isDialogAllowed(this.helper, activity)) {
+                // The refusal may only last as long as a screen change, so ask again shortly.
+                retryLater(this);
                 return;
             }
 
@@ -77,6 +93,32 @@
         return newMemberChargeHelper.canShowDialog(activity);
     }
 
+    /**
+     * Schedules another run of the task on the main thread and makes it the waiting task. Does
+     * nothing once the task has used up its retries, which ends the request silently.
+     */
+    private static synchronized void retryLater(ShowGoldDeductionTask task) {
+        if (task.retriesLeft <= 0) {
+            return;
+        }
+        task.retriesLeft--;
+        cancelWaitingTask();
+        waitingTask = task;
+        RETRY_HANDLER.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending run of the waiting task, if there is one. When a retry calls this for
+     * itself, its run has already started and only the reference is cleared.
+     */
+    private static synchronized void cancelWaitingTask() {
+        if (waitingTask == null) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(waitingTask);
+        waitingTask = null;
+    }
+
     public static void applyDialogStyle(InkeNewCommonDialog inkeNewCommonDialog) {
         inkeNewCommonDialog.applyStyle();
     }
